Style lengths written the way stylesheets write them are not understood when a content item is built from JSON. A font size or border radius of "16px" stops the parsing, so every style key after it is lost, and a top margin of "10px" is dropped. Please accept an optional px unit, in any letter case, on font-size, border-radius and margin-top, and treat the number as if it stood alone. Font size and radius stay whole numbers, so a fraction before the unit is cut off. Plain numbers must give what they give today, and other units must still be rejected.

The constructor reads font-size and border-radius with getInt, and margin-top with Float.parseFloat on the string. None of these understands a unit. For the two integer keys the cost is larger than one missing value: as the comment beside font-size says, the exception ends parsing and leaves the later style keys unread. For margin-top the existing comment even gives "10px" as its example of a value that leaves the margin unset. Yet px is the most natural suffix for someone writing keys named font-size and border-radius, so this is a gap in the accepted input and not a case of garbage being turned away.

Take a style with font-size "16px", text-align "center" and border-radius "8px". Under the present lines getInt throws on "16px", so the font size is not set, text-align is never looked at and the radius is never read. Under the new lines the font size is 16, parsing goes on to text-align, and the radius is 8. A margin-top of "10px", which is ignored now, becomes 10.0.

The unit has to be a plain marker with no conversion attached. ArticleDetailAdapter multiplies the font size by a page width ratio and a scale and then hands it to ScreenUtils.sp2px, so the number is already a design size that gets scaled later. Reading "16px" as real device pixels would make it render differently from 16, which would surprise anyone who merely added the suffix. Both spellings therefore produce the same stored value.

I could write the suffix check at each key, but three copies would soon disagree on case or spaces. One small helper removes the unit from a string, and a second one reads an integer length through it. Margin-top uses only the first, because it is a float and must keep its fraction. Center-point and the other keys are not lengths in the same sense, so I leave them out.

The integer path needs care to keep today's results. Parsing every value from its string form would be shorter, but it would replace getInt's own handling of numbers, numeric strings and odd JSON values with mine. So the helper compares the stripped text with the original, and when nothing was removed it calls getInt exactly as now. Only text that really ends in px takes the new route, where it is parsed as a double and cast to int. That means "10.5px" gives 10 for a font size, while "10.5px" as a margin gives 10.5.

On the edges: matching ignores case, so "16PX" works, and surrounding spaces are trimmed before the suffix is looked for. The string "px" alone has no number in front of it, so it is passed through whole and fails as it does today. "16em" has no px suffix either, so it still reaches getInt and still throws. Something like "widepx" loses its suffix and then fails in Double.parseDouble with a NumberFormatException where getInt would have thrown a JSONException. The margin parse can already raise that type and its comment describes the margin as simply left unset, so the constructor probably handles both the same way; that is worth confirming when this goes in.

Two comments become false and have to move with the behaviour. The one at font-size explains the failure in terms of getInt, and the one at margin-top uses "10px" as its failing example, so I reword both and pick examples that still fail. The constructor's own description should also say which keys take the unit, since that is where someone preparing the JSON would look. The items gain no new field, and the setters are called with the same types as before.

Tests should pin the numeric forms first: 16 and "16" both give font size 16. Then "16px", "16PX" and " 16px " should give the same 16, with a text-align key present to prove that parsing continues past the font size. For margin-top, "10px" and "10" should be equal and "2.5px" should keep its fraction. Finally, "16em" as a font size should still leave the later keys unread, and "10em" as a margin should still leave the margin unset, so that the wider input does not quietly grow into accepting any suffix.

@@ -183,8 +183,36 @@
     }
 
     /**
+     * Removes a trailing "px" in any letter case, e.g. "16px" becomes "16". Text without that unit,
+     * or with nothing in front of it, is returned unchanged.
+     */
+    private static String stripPixelUnit(String length) {
+        String unit = "px";
+        String text = length.trim();
+        int numberEnd = text.length() - unit.length();
+        if (numberEnd > 0 && text.regionMatches(true, numberEnd, unit, 0, unit.length())) {
+            return text.substring(0, numberEnd);
+        }
+        return length;
+    }
+
+    /**
+     * Reads a whole-number length that may carry a "px" unit. Values without the unit go through
+     * getInt; with it, a fraction is cut off, e.g. "10.5px" gives 10.
+     */
+    private static int readPixelLength(JSONObject styleMap, String key) throws JSONException {
+        String length = styleMap.optString(key);
+        String number = stripPixelUnit(length);
+        if (number.equals(length)) {
+            return styleMap.getInt(key);
+        }
+        return (int) Double.parseDouble(number);
+    }
+
+    /**
      * Reads valuetype before value because the value is parsed differently for type 2. Keys that
-     * are absent leave the field defaults in place.
+     * are absent leave the field defaults in place. The style keys font-size, border-radius and
+     * margin-top accept a number with or without a "px" unit; both forms mean the same.
      */
     public ContentItem(JSONObject map, boolean isRtl) {
 
@@ -226,9 +254,9 @@
                     setColor(styleMap.optString("color"));
                 }
                 if (styleMap.has("font-size")) {
-                    // getInt throws when the value cannot be read as an int, which ends parsing
-                    // and leaves the later style keys unread.
-                    setFontSize(styleMap.getInt("font-size"));
+                    // Throws when the value is not a number with an optional "px", for example
+                    // "16em", which ends parsing and leaves the later style keys unread.
+                    setFontSize(readPixelLength(styleMap, "font-size"));
                 }
                 if (styleMap.has("text-align")) {
                     String align = styleMap.optString("text-align");
@@ -244,7 +272,7 @@
                 }
 
                 if (styleMap.has("border-radius")) {
-                    setBorderRadius(styleMap.getInt("border-radius"));
+                    setBorderRadius(readPixelLength(styleMap, "border-radius"));
                 }
                 if (styleMap.has("font-family")) {
                     setFontFamily(styleMap.optString("font-family"));
@@ -258,9 +286,9 @@
                 if (styleMap.has("margin-top")) {
                     String marginTopStr = styleMap.optString("margin-top");
                     if (!TextUtils.isEmpty(marginTopStr)) {
-                        // A value that is not a plain number, for example "10px", leaves the
-                        // margin unset.
-                        setMarginTop(Float.parseFloat(marginTopStr));
+                        // A "px" unit is dropped first. A value that is still not a number, for
+                        // example "10em", leaves the margin unset.
+                        setMarginTop(Float.parseFloat(stripPixelUnit(marginTopStr)));
                     }
                 }
             }
